The release region code record carries who created it, when, and who last updated it and when, but the only way to fill these in is four unrelated setters. A caller can set a creator without a time, forget to set the last-update pair on a new record, or record an update that predates the creation. The XML then goes out with an inconsistent audit trail. We want one checked call that stamps a record as created and one that stamps it as updated. Both should reject a blank user, a missing time, or an update earlier than creation, and leave the XML shape unchanged.

The class is a plain JAXB bean. Each of its seven properties is a private field with a public getter carrying `@XmlElement(required = true,nillable = true)` and a bare setter. Four of those properties form the audit trail: `createUser`, `createTime`, `lastUpdateUser` and `lastUpdateTime`. Their setters store whatever they are given. `setCreateTime` and `setLastUpdateTime` keep the caller's own `Date` reference and compare nothing. No single operation means "this record was created by X at T" or "this record was updated by Y at U". Every caller has to remember all four fields and their relationship.

That is where inconsistent records come from. Take a caller that builds a fresh record with `setCreateUser("ops01")` and `setCreateTime` at 2024-03-01T10:00:00Z and stops there. Because every getter is nillable, the marshalled element carries `<lastUpdateUser xsi:nil="true"/>` and a nil `lastUpdateTime`, even though the record was, in effect, last touched at creation. Now a later caller calls `setLastUpdateTime` with 2024-02-28T09:00:00Z. The bean accepts it silently and the XML claims the record was updated two days before it existed. Nothing here stops either case.

There is also a smaller hazard in the date handling. The setters keep the caller's `Date` object, and `Date` is mutable. A caller that reuses one `Date` instance as a running clock therefore moves the record's stored times along with it.

I want two public operations that carry the meaning of the audit fields. `recordCreation(user, when)` sets the creator and creation time and also sets the last-update pair to the same user and instant, since a new record is last updated at creation. `recordUpdate(user, when)` sets only the last-update pair and leaves the creation stamp alone. Both copy the instant into a new `Date`, so the record no longer shares the caller's object. Both reject a null or blank user and a null time with `IllegalArgumentException`. `recordUpdate` also rejects an instant strictly before `createTime` when a creation time is present. When `createTime` is still null, for example on a record unmarshalled with a nil creation time, there is nothing to compare against and the update goes through. The shared argument checks live in one private static helper, `checkStamp`.

I considered putting the validation and copying into `setCreateTime` and `setLastUpdateTime` themselves, but that is the wrong place. JAXB binds each property through its getter and setter pair, so the unmarshaller calls those setters. It also sets properties in document order, so `lastUpdateTime` can legitimately be set while `createTime` is still null or about to change. Incoming XML that carries a nil user or an odd pair of times must still unmarshal exactly as today, because that is data from elsewhere and not ours to refuse. Callers that use the setters today must also keep getting the same behaviour. So the setters stay untouched, and the checked path is a new, opt-in way to stamp a record. I also add a comment on the last-update getter saying the raw last-update setters do not compare their values with the creation stamp and pointing to `recordUpdate`.

The JAXB mapping has to stay the same, because this bean travels in web service messages. The class is listed among the classes of a list-message wrapper, which probably builds its JAXB context from that list. Under JAXB's default access, only getter/setter pairs and public fields become properties. `recordCreation` and `recordUpdate` start with neither `get`, `set` nor `is`, and `checkStamp` is private, so none of them becomes an element. The marshalled form of a record keeps its seven elements, their names and their nillable treatment. I deliberately avoid a name like `isStamped` or a getter-shaped helper that JAXB would pick up as a new property.

Here is what the earlier example gives with the new operations. `recordCreation("ops01", 2024-03-01T10:00:00Z)` leaves `createUser` and `lastUpdateUser` both "ops01", and `createTime` and `lastUpdateTime` both equal to that instant but held in distinct `Date` objects. The XML therefore carries all four audit elements with values instead of two nils. A following `recordUpdate("ops02", 2024-02-28T09:00:00Z)` throws `IllegalArgumentException`, with the offending update time and the creation time in its message, and the record is unchanged. `recordUpdate("ops02", 2024-03-02T08:00:00Z)` sets only the last-update pair. An update at exactly the creation instant is allowed, because the check uses `before` and an equal instant is not before.

There are a few edge cases. A user of only spaces counts as blank, because I test `user.trim().isEmpty()`. The checks run before any field is written, so a rejected call never leaves a half-stamped record. Copying with `new Date(when.getTime())` keeps the millisecond value. The comment on `getCreateTime` says the instant is written with time and zone offset, and that stays true. I extend it to say the new methods copy the instant while the plain setters keep the reference. The header comment gains a sentence about the checked stamping operations, so the class description stays accurate.

A test should pin several things down. First, `recordCreation` fills all four audit fields and the two dates are equal but not the same object as the argument. Second, mutating the argument `Date` afterwards leaves the record's times unchanged. Third, `recordUpdate` before the creation time throws and leaves the fields untouched. Fourth, an update equal to the creation time passes, and an update with a null `createTime` passes. Fifth, null or blank users and null times are refused by both methods. Finally, the test should marshal a stamped record through a JAXB context for the class and check that exactly the same seven element names appear as before, with no element for the new methods.

@@ -3,7 +3,9 @@
  * updated it and when, as a JAXB bean that marshals to and from an FcmReleaseRegionCode root
  * element. Each property is bound through its public getter and setter pair. Every getter carries
  * the same required, nillable mapping, so a null remark, for example, is written as <remark
- * xsi:nil="true"/> rather than left out.
+ * xsi:nil="true"/> rather than left out. The audit fields can also be filled through checked
+ * stamping operations that set creator and updater together with their times, keep an update from
+ * predating the creation, and copy the given instants; these operations add no XML elements.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
@@ -56,7 +58,8 @@
 
     /**
      * java.util.Date maps to xs:dateTime, so the stored instant is written with its time and zone
-     * offset.
+     * offset. The plain setter keeps the caller's Date as given, while recordCreation and recordUpdate
+     * store a copy of the instant.
      */
     @XmlElement(required = true,nillable = true)
     public Date getCreateTime() {
@@ -76,6 +79,25 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Stamps this record as newly created by the given user at the given instant. A fresh record
+     * counts as last updated at its creation, so the last update user and time are set to the same
+     * values. The instant is copied, so later changes to the caller's Date do not reach this record.
+     *
+     * @throws IllegalArgumentException if the user is blank or the instant is null
+     */
+    public void recordCreation(String user, Date when) {
+        checkStamp(user, when);
+        this.createUser = user;
+        this.createTime = new Date(when.getTime());
+        this.lastUpdateUser = user;
+        this.lastUpdateTime = new Date(when.getTime());
+    }
+
+    /**
+     * setLastUpdateTime and setLastUpdateUser store their values as given and do not compare them
+     * with the creation stamp; recordUpdate does.
+     */
     @XmlElement(required = true,nillable = true)
     public Date getLastUpdateTime() {
         return lastUpdateTime;
@@ -93,4 +115,31 @@
     public void setLastUpdateUser(String lastUpdateUser) {
         this.lastUpdateUser = lastUpdateUser;
     }
+
+    /**
+     * Stamps this record as last updated by the given user at the given instant, leaving the
+     * creation stamp untouched. The instant is copied. An update may not lie before the creation
+     * time when one is set; an update at the same instant is accepted.
+     *
+     * @throws IllegalArgumentException if the user is blank, the instant is null, or the instant
+     *         lies before the creation time
+     */
+    public void recordUpdate(String user, Date when) {
+        checkStamp(user, when);
+        if (createTime != null && when.before(createTime)) {
+            throw new IllegalArgumentException("lastUpdateTime " + when
+                    + " is before createTime " + createTime);
+        }
+        this.lastUpdateUser = user;
+        this.lastUpdateTime = new Date(when.getTime());
+    }
+
+    private static void checkStamp(String user, Date when) {
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("audit user must not be blank");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("audit time must not be null");
+        }
+    }
 }
